The notices screen hides every failed load. When the first page cannot be fetched, the user sees "暂无互动消息" as if there were no notices, and the group is still marked read even though nothing was displayed. When a later page fails, the list just stops at the bottom with no explanation.

The screen should say when it is loading and when a load has failed, and let the user tap to try again, both for the first page and at the bottom of the list. A group should be marked read only once its first page has loaded. Switching groups should start clean, without the previous group's rows.

The first effect calls loadNoticesFirstPage, sets loaded to true and then calls markInteractionsRead. None of these steps asks whether a page actually arrived. In noticesScreenLoad the fetch sits inside runCatching with only an onSuccess branch, so an exception disappears there. The first-page helper probably goes through that same function, so its failures are most likely just as silent.

Take an entry where the first fetch throws. Under the present lines page stays 0, items stays empty and loaded becomes true, so the condition loaded.value && items.value.isEmpty() holds and the screen shows "暂无互动消息". If a token is available, the group is then marked read as well. That is the worse half of the problem, because the user would probably find the red dots gone on the next visit, for notices that were never displayed.

The append path fails differently. Suppose page 2 is loaded, 40 rows are in the list and the bottom is visible. The append asks for page 3 and fails, so page stays 2 and the size stays 40. The second effect is keyed on atEnd and items.value.size, and neither has changed, so it does not run again. The user sees a list that simply ends, and only scrolling away and back triggers another attempt.

I need a way to tell that a load failed. Returning a Boolean from noticesScreenLoad is the obvious choice, but the function is public and other code may depend on its present shape. The state already carries the answer, since page advances only on success. For the first page, a value of 0 afterwards means failure. For an append, page being equal to its value before the call means failure. That keeps the signature untouched and covers every way of coming back without a page.

That test is only sound for the first page if page really starts at 0. Today the states are remembered without a key, so after a switch from one group to another page still holds the old group's number, and a failed load would look like a success. I therefore key the states on group. This also drops the old group's rows immediately, and a late write from an old request lands in state that nobody reads any more. The list state gets the same treatment through key(group), because its layout information would otherwise describe the previous group's list, and the remembered atEnd follows listState.

Cancellation needs care. The append effect is cancelled whenever atEnd flips, for example when the user scrolls up during a fetch, and runCatching catches the resulting CancellationException like any other. Today that is harmless, but with the page comparison after the call it would be reported as a load failure. So noticesScreenLoad rethrows CancellationException before it handles success, and a cancelled effect ends without touching appendFailed. One thing to check is whether fetchInteractions uses withTimeout internally, because its timeout exception is also a CancellationException and would then bypass the failure text.

With that in place, the first effect clears firstFailed, loads, and sets firstFailed from page being 0. If it failed, the effect returns before the mark-read call. In the example above, the new lines give page 0 and firstFailed true, the screen shows "加载失败，点击重试", and the group stays unread. Tapping increases firstRetries, which is a key of the effect, so the load runs again. When it succeeds, page becomes 1 and the group is marked read in the same run.

For appends I put one extra row at the bottom for as long as hasMore is true, rather than adding it only after a failure. A row that appeared on failure would raise totalItemsCount, could push the end out of view, and would make atEnd flip again as soon as the user scrolled to it, which would start a load nobody asked for. A row that is already there only changes its text. Reaching it makes atEnd true, which starts the load, so "加载中…" is accurate whenever the row is visible without a failure.

In the append example, before is 2, the fetch of page 3 fails, page is still 2 and appendFailed becomes true. The bottom row changes to the failure text, and a tap increases appendRetries and asks for page 3 again. Scrolling away and back still retries, as it does now, and the effect clears the flag at the start of each attempt.

I also switch the append effect's key from the list size to the page number. Appended items go through distinctBy, so a page made up entirely of known ids leaves the size unchanged. With the size as key the effect would not run again, and the new bottom row would say it is loading while nothing is. The page number moves on every success and never on a failure, which is exactly when the check should or should not repeat.

The rendering now has three cases ahead of the rows. While page is 0 the whole area shows the status, either loading or failed. Once a page has loaded, an empty list shows the existing hint, which now truthfully means there are no notices. Otherwise the list appears. The loaded flag has no remaining purpose, since page and firstFailed together say everything it did. Both places share one small composable that is clickable only when failed, so tapping during a load does nothing.

Tests should pin down that a failing first fetch shows the failure text, does not call markInteractionsRead, and does so after a successful retry. For appends, a failure on page 3 must keep the 40 rows, and a tap must request page 3 rather than 4. A cancelled append must leave appendFailed false. A switch to a group whose first load fails should show the failure text and none of the earlier rows. I would also verify that loadNoticesFirstPage leaves page alone when it fails, because the first-page check rests on that.

@@ -1,13 +1,16 @@
 /*
  * Shows interaction notices for one group as a page-numbered list. noticesScreenLoad owns the
  * paging rules and writes into state remembered by NoticesScreen. On entry the screen loads the
- * first page and then marks the group read; it appends pages when the last row becomes visible.
+ * first page and, once that has succeeded, marks the group read; it appends pages when the bottom
+ * of the list becomes visible. A failed load is reported in place and can be retried with a tap.
  * Unread notices get a red dot, and an empty result after loading shows a hint instead of the
  * list.
  */
 package com.lorvero.lorvero.ui.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,7 @@
 import com.lorvero.lorvero.Graph
 import com.lorvero.lorvero.ui.common.EmptyHint
 import com.lorvero.lorvero.ui.theme.LorveroRed
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载互动通知：appendMore 时取下一页接在后面，否则从第 1 页重新加载。失败时保留原列表。
@@ -57,6 +62,8 @@
     // E.g. with page 2 loaded, an append asks for 3, while a reload asks for 1.
     val next = if (appendMore) page.value + 1 else 1
     runCatching { ChatService.fetchInteractions(next, group, token) }
+        // A cancelled load is not a failed one, so the caller must not go on and report it.
+        .onFailure { if (it is CancellationException) throw it }
         .onSuccess { p ->
             items.value = if (appendMore) (items.value + p.items).distinctBy { it.id } else p.items
             // page advances only on success, so a failed fetch retries the same number next time.
@@ -68,31 +75,46 @@
 /** 互动通知（点赞、评论等）：进入时加载并标为已读，滑到底加载下一页。 */
 @Composable
 fun NoticesScreen(group: String = "interaction") {
-    val items = remember { mutableStateOf<List<InteractionItem>>(emptyList()) }
+    // All state belongs to one group, so a different group never shows rows or errors of the last.
+    val items = remember(group) { mutableStateOf<List<InteractionItem>>(emptyList()) }
     // 0 means no page has been loaded yet.
-    val page = remember { mutableIntStateOf(0) }
-    val hasMore = remember { mutableStateOf(false) }
-    val loaded = remember { mutableStateOf(false) }
-    val listState = rememberLazyListState()
+    val page = remember(group) { mutableIntStateOf(0) }
+    val hasMore = remember(group) { mutableStateOf(false) }
+    val firstFailed = remember(group) { mutableStateOf(false) }
+    val appendFailed = remember(group) { mutableStateOf(false) }
+    // Each tap on a failed load raises its counter, which restarts the matching effect.
+    val firstRetries = remember(group) { mutableIntStateOf(0) }
+    val appendRetries = remember(group) { mutableIntStateOf(0) }
+    val listState = key(group) { rememberLazyListState() }
 
     // Keyed on group, so a different group reloads from scratch and is marked read in turn.
-    LaunchedEffect(group) {
+    LaunchedEffect(group, firstRetries.intValue) {
+        firstFailed.value = false
         loadNoticesFirstPage(group, page, items, hasMore)
-        loaded.value = true
+        firstFailed.value = page.intValue == 0
+        // Notices that were never shown must stay unread.
+        if (firstFailed.value) return@LaunchedEffect
         // Marking read comes after the first page is loaded, so the dots reflect each item's state
         // before this visit.
         Graph.auth.validAccessToken()?.let { ChatService.markInteractionsRead(group, it) }
     }
-    val atEnd by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 } }
-    // Also keyed on the list size, so the check repeats after each appended page while the bottom
-    // stays visible.
-    LaunchedEffect(atEnd, items.value.size) {
-        if (atEnd && hasMore.value) noticesScreenLoad(group, page, items, hasMore, appendMore = true)
+    val atEnd by remember(listState) { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 } }
+    // Also keyed on the page, so the check repeats after each appended page while the bottom stays
+    // visible, even if that page held only known notices. A failure leaves the page unchanged.
+    LaunchedEffect(atEnd, page.intValue, appendRetries.intValue) {
+        if (!atEnd || !hasMore.value) return@LaunchedEffect
+        appendFailed.value = false
+        val before = page.intValue
+        noticesScreenLoad(group, page, items, hasMore, appendMore = true)
+        appendFailed.value = page.intValue == before
     }
 
-    // Before the first load completes, an empty list renders an empty LazyColumn rather than the
-    // hint.
-    if (loaded.value && items.value.isEmpty()) { EmptyHint("暂无互动消息"); return }
+    // Until a first page has arrived, the load status takes the place of both hint and list.
+    if (page.intValue == 0) {
+        NoticesLoadStatus(firstFailed.value, Modifier.fillMaxSize()) { firstRetries.intValue++ }
+        return
+    }
+    if (items.value.isEmpty()) { EmptyHint("暂无互动消息"); return }
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         items(items.value, key = { it.id }) { n ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.Top) {
@@ -112,5 +134,20 @@
             }
             HorizontalDivider(color = Color(0xFFF0F0F0))
         }
+        // Present for as long as more pages exist, so a failure changes only its text and does not
+        // move the end of the list.
+        if (hasMore.value) {
+            item {
+                NoticesLoadStatus(appendFailed.value, Modifier.fillMaxWidth()) { appendRetries.intValue++ }
+            }
+        }
     }
 }
+
+/** 加载状态：加载中只显示文字，失败时点击重试。 */
+@Composable
+private fun NoticesLoadStatus(failed: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier.clickable(enabled = failed, onClick = onRetry).padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(if (failed) "加载失败，点击重试" else "加载中…", fontSize = 13.sp, color = Color(0xFF888888))
+    }
+}
